The two branches of the mode screen's click handler are near copies of each other. Each checks the stored interval, moves the mark, shows a toast and sends the interval, with the 5- and 15-minute values written out as bare numbers in several spots. Make both modes share one path and one definition of each interval, so they cannot drift apart, without changing what either click does.

Today onClick has one block per row. For rlSafe it compares mUserPreference.getPutLocTime() against 300000 and, if they differ, calls changeAQ, shows "已经切换到安全模式" and passes 5 * 60 * 1000 to mUserController.setLocModel. For rlPower it compares against 900000 and, if they differ, calls changeMIN, shows "已经切换到省消耗模式" and passes 15 * 60 * 1000. onCreate repeats 300000 as a bare literal as well. So the safe interval appears twice as a literal and once as a product, and the power interval once as each. That is why the existing comments have to reassure the reader that the two forms match.

I want each interval defined once, as SAFE_LOC_TIME and POWER_LOC_TIME. The shared steps go into a single switchMode(time, toast) that runs the guard, picks the mark, shows the toast and calls setLocModel in the same order as now. I considered passing the mark-changing method in as a callback, but the interval already decides which mark belongs to it, so comparing time with SAFE_LOC_TIME is simpler. It also keeps changeAQ and changeMIN untouched, including their habit of leaving the other mark alone when the chosen one is already visible. The constants are int because the current literals and products are int. If getPutLocTime returns a wider type, the comparison widens exactly as it does now.

Behaviour must stay identical. Suppose the stored value is 0. Today a safe click shows the safe mark, toasts and sends 300000, and a power click shows the power mark, toasts and sends 900000. Under the new code switchMode(300000, …) and switchMode(900000, …) do the same things, because 0 differs from both. If the stored value is 900000, a power click still does nothing, since time equals the stored value. A safe click still switches, toasts and sends 300000. The onCreate check keeps its meaning because SAFE_LOC_TIME is exactly 300000, so its comment stays true. The comments inside onClick that explained the products become part of the constants' comment.

A test should pin down both points. A click on a row whose interval already equals the stored one must produce no toast and no setLocModel call. Any other stored value must lead to exactly one setLocModel call with 300000 or 900000.

@@ -34,7 +34,7 @@
 
         // Only an exact 300000 selects the safe mark; a stored 900000, 0 or any other value shows
         // the power mark.
-        if(300000 == mUserPreference.getPutLocTime()){
+        if(SAFE_LOC_TIME == mUserPreference.getPutLocTime()){
             changeAQ();
         }else{
             changeMIN();
@@ -46,6 +46,10 @@
 
     }
 
+    // Upload intervals: 5 * 60 * 1000 = 300000 ms (safe), 15 * 60 * 1000 = 900000 ms (power).
+    private static final int SAFE_LOC_TIME = 5 * 60 * 1000;
+    private static final int POWER_LOC_TIME = 15 * 60 * 1000;
+
     private ImageView ivSafe, ivPower;
     private RelativeLayout rlSafe, rlPower;
 
@@ -53,22 +57,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == rlSafe) {
-            // The safe branch runs only when the stored time is not 300000, and the power branch
-            // only when it is not 900000 (15 min); each sends its own interval to
-            // setLocModel.
-            if(300000 != mUserPreference.getPutLocTime()) {
+            switchMode(SAFE_LOC_TIME, "已经切换到安全模式");
+        } else if (v == rlPower) {
+            switchMode(POWER_LOC_TIME, "已经切换到省消耗模式");
+        }
+    }
+
+    // Runs only when the stored time differs from the requested one; then moves the mark,
+    // shows the toast and sends the interval to setLocModel.
+    private void switchMode(int time, String toast) {
+        if (time != mUserPreference.getPutLocTime()) {
+            if (time == SAFE_LOC_TIME) {
                 changeAQ();
-                ToastUtil.showToast(this, "已经切换到安全模式");
-                // 5 * 60 * 1000 = 300000 ms, the same value onCreate compares against.
-                mUserController.setLocModel(5 * 60 * 1000);
+            } else {
+                changeMIN();
             }
-        } else if (v == rlPower) {
-            if(900000 != mUserPreference.getPutLocTime()) {
-                changeMIN();
-                ToastUtil.showToast(this, "已经切换到省消耗模式");
-                // 15 * 60 * 1000 = 900000 ms, matching the check on the power branch above.
-                mUserController.setLocModel(15 * 60 * 1000);
-            }
+            ToastUtil.showToast(this, toast);
+            mUserController.setLocModel(time);
         }
     }
 
